During a connected call a user sometimes needs to stop sending sound, picture or both for a moment. Today the only way is the ordinary microphone and camera toggles, which overwrite the user's own settings, so a screen cannot put them back afterwards. We want a temporary pause of outgoing sound, picture or both, available only once the call is accepted. Ending it must bring back exactly what the user had chosen, including choices made meanwhile. Screens should be able to tell what is paused and for how many seconds. A pause must never carry over into the next call.

The microphone and camera toggles each do two jobs in one step. muteLocalAudioStream passes its argument to the engine and stores the same value in mVideoSpeakerMute; muteLocalVideoStream does the same with mVideoDisablesCamera. That is right for a button the user presses, because the button and the engine should agree. It is wrong for an interruption, where what is sent has to change for a while but the user's choice has not changed at all.

Take a user who has muted the microphone and left the camera open, so the stored flags are true for the microphone and false for the camera. To go quiet and dark today, a screen calls both toggles with true, and both flags become true. Coming back, it calls both with false, and the microphone is now live although the user had muted it. The alternative is that each screen remembers the old pair itself, which fails as soon as another screen takes over.

With the pause, the same user starts from true and false. pauseLocalMedia(true, true) hands the engine true for both streams while the stored flags stay true and false. resumeLocalMedia then hands the engine true for the microphone and false for the camera, which is the state before the interruption. Nothing has to be remembered outside this class, and the readers of the two flags go on reporting the user's choice throughout.

The cause is that one boolean stands for both the wish and the engine state. I therefore keep the pause in fields of its own, mLocalAudioPaused and mLocalVideoPaused, and work out what the engine should get as the paused flag or the user's flag. The other obvious design is to save the two old values when a pause starts and write them back when it ends. I reject it because a toggle pressed during the pause would be lost when the saved values return.

That case deserves care. CallFragment works out its next microphone state by negating isVideoSpeakerMute, and other screens probably do something similar. If the user unmutes during a sound pause, muteLocalAudioStream(false) has to record false but must not open the microphone. The engine call therefore becomes mLocalAudioPaused || mute, which gives true during the pause, and resuming later applies the recorded false. Outside a pause the expression is simply mute, so existing callers send the engine what they send today.

I make sound and picture separate arguments because the interruptions differ. Someone who leaves the call screen may want to keep talking while the camera goes dark, and someone who answers a person in the room may want the reverse. With two arguments a screen can also move from one form to the other: after pausing both, asking for picture only brings the sound back according to the user's flag and keeps the picture off. Asking for neither amounts to resuming, and I use that for resumeLocalMedia so there is one path.

A pause only has meaning once media flows, so the method checks mIsTalkAccept and returns false before the call is accepted, leaving every field alone. I prefer a returned result to a silent no-op, since a screen that shows a paused badge needs to know whether the request took hold. Resuming when nothing is paused does nothing, so it is safe to call from cleanup code.

A missing engine gets the treatment the toggles already give it. They store their flag and skip the engine call, and the pause does the same: its state is recorded, and the shared helper that talks to the engine returns without doing anything. The helper sends both streams each time. That repeats a value the engine may already have, but it keeps the rule in one place, and setting a mute to its current value is probably harmless.

The end of a call is the delicate part. leaveChannel resets the stored flags, so the pause fields have to be cleared there too. But clearing fields does not tell the engine anything, and it would still have the muted streams it was given. If it keeps them across calls, the next call could start silent while every flag says the microphone is open. I cannot confirm from this code whether it keeps them, so I assume it may.

The simple remedy would be to unmute right in leaveChannel, and I do not want that. Before the channel is left it would send sound to the other side at the very moment the user hangs up on pause, and straight after it the leaving may still be in progress. Instead leaveChannel only notes that the engine needs its streams set again, and joinChannel does so just before it joins. By then the pause fields are false, so the engine receives the choices made for the new call. If no pause was active at the end of the last call, joinChannel makes no additional engine call.

For the duration I count in the timer callback that already increases time once a second. When something is paused, mLocalPausedTime goes up as well, before the listener is told, so a screen that reads it from onTimeUpdate sees matching numbers. If a pause starts when time is 5, two more ticks give a time of 7 and a paused time of 2. Resuming sets it to 0, while switching from sound to picture without resuming keeps counting the same pause.

The call clock itself does not stop. IMMessageSender reads getTime as the total seconds of the call, and the channel is still occupied during a pause, so leaving that number out of it is the compatible choice. It follows that the paused time only moves while the call timer runs; in a call whose clock has not been started it stays at 0, though the paused flags are still correct.

There are limits I accept. The other side's sound goes on playing, because the pause concerns only what this device sends, and the other person gets no message saying why the picture stopped. Telling them would need something both ends agree on, which goes well beyond this. The local preview is also left alone. Whether it goes dark along with the muted video stream is up to the engine and should be checked on a device.

Tests with a fake engine should pin down a few things. With stored flags true and false, pausing both and resuming must end with the engine at true and false. Unmuting during a sound pause must keep the engine muted until the resume. Pausing before acceptance must return false and send the engine nothing. Leaving while paused must not unmute anything, and the next joinChannel must set both streams from the new flags before it joins, once only. A call without any pause should show the same engine calls as today.

@@ -5,7 +5,8 @@
  * createChannel and call, or answer, then joinChannel and onJoinChannelSuccess, and ends through
  * onBreak, onReject, leaveChannel or destroy. leaveChannel resets the toggles, the per-call ids
  * and the call timer. Mute, speaker and camera flags are stored here even without an engine, so
- * screens and answer() can read them back.
+ * screens and answer() can read them back. pauseLocalMedia stops sending sound, picture or both for
+ * a while during a call without touching those flags, and resumeLocalMedia returns to them.
  */
 package com.alibaba.wireless.imvideo.core;
 
@@ -79,6 +80,21 @@
     private boolean mVideoSpeakerMute; // 是否禁麦
     private boolean mRemoteVideoDisable; // 远端是否禁视频
     /**
+     * Set by pauseLocalMedia. Kept apart from mVideoSpeakerMute and mVideoDisablesCamera, so the
+     * user's own choices survive a pause.
+     */
+    private boolean mLocalAudioPaused; // 是否暂停发送声音
+    private boolean mLocalVideoPaused; // 是否暂停发送画面
+    /**
+     * Seconds the current pause has lasted, counted by the call timer; 0 when nothing is paused.
+     */
+    private int mLocalPausedTime;
+    /**
+     * Set when a call ends during a pause. The engine may still hold the muted streams then, so
+     * the next joinChannel gives it the stored flags again.
+     */
+    private boolean mRestoreLocalMediaOnJoin;
+    /**
      * Guards setupTime so the call clock starts only once per call; leaveChannel and
      * setTimeStarted(false) clear it.
      */
@@ -284,12 +300,13 @@
 
     /**
      * The flag is stored even when no engine exists, so isCameraDisable reflects the choice and
-     * answer() reports it as the camera type.
+     * answer() reports it as the camera type. While the picture is paused the engine stays muted,
+     * and the stored choice takes effect when the pause ends.
      */
     public void muteLocalVideoStream(boolean mute) {
         com.alibaba.wireless.core.util.Log.i("IMVideoLogger","muteLocalVideoStream:" + mute);
         if( artcEngine != null ) {
-            artcEngine.muteLocalVideoStream(mute);
+            artcEngine.muteLocalVideoStream(mLocalVideoPaused || mute);
         }
         mVideoDisablesCamera = mute;
     }
@@ -309,10 +326,14 @@
         return mVideoHandsFree;
     }
 
+    /**
+     * Stores the choice in every case. While the sound is paused the engine stays muted, and the
+     * stored choice takes effect when the pause ends.
+     */
     public void muteLocalAudioStream(boolean mute) {
         com.alibaba.wireless.core.util.Log.i("IMVideoLogger","muteLocalAudioStream:" + mute);
         if( artcEngine != null ) {
-            artcEngine.muteLocalAudioStream(mute);
+            artcEngine.muteLocalAudioStream(mLocalAudioPaused || mute);
         }
         mVideoSpeakerMute = mute;
     }
@@ -340,6 +361,68 @@
         return mVideoDisablesCamera;
     }
 
+    /**
+     * Stops sending the local sound, the local picture or both until resumeLocalMedia is called or
+     * the call ends. isVideoSpeakerMute and isCameraDisable keep reporting the user's own choices.
+     * A further call during a pause replaces what is paused and goes on counting the same pause;
+     * passing false twice ends it. The sound and picture of the other side are not affected.
+     *
+     * @return false, with nothing changed, when the call has not been accepted yet
+     */
+    public boolean pauseLocalMedia(boolean audio, boolean video) {
+        com.alibaba.wireless.core.util.Log.i("IMVideoLogger","pauseLocalMedia:" + audio + "," + video);
+        if( !mIsTalkAccept ) {
+            return false;
+        }
+        mLocalAudioPaused = audio;
+        mLocalVideoPaused = video;
+        if( !isLocalMediaPaused() ) {
+            mLocalPausedTime = 0;
+        }
+        applyLocalMedia();
+        return true;
+    }
+
+    /**
+     * Ends a pause and gives the engine the microphone and camera choices stored at this moment,
+     * including those made during the pause. Does nothing when nothing is paused.
+     */
+    public void resumeLocalMedia() {
+        if( isLocalMediaPaused() ) {
+            pauseLocalMedia(false, false);
+        }
+    }
+
+    public boolean isLocalAudioPaused() {
+        return mLocalAudioPaused;
+    }
+
+    public boolean isLocalVideoPaused() {
+        return mLocalVideoPaused;
+    }
+
+    public boolean isLocalMediaPaused() {
+        return mLocalAudioPaused || mLocalVideoPaused;
+    }
+
+    /**
+     * Seconds the current pause has lasted. It advances together with getTime, so it stays at 0
+     * while the call timer is not running.
+     */
+    public int getLocalPausedTime() {
+        return mLocalPausedTime;
+    }
+
+    /**
+     * A stream is muted in the engine when it is paused or when the user has muted it.
+     */
+    private void applyLocalMedia() {
+        if( artcEngine != null ) {
+            artcEngine.muteLocalAudioStream(mLocalAudioPaused || mVideoSpeakerMute);
+            artcEngine.muteLocalVideoStream(mLocalVideoPaused || mVideoDisablesCamera);
+        }
+    }
+
     public boolean isRemoteVideoDisable() {
         return mRemoteVideoDisable;
     }
@@ -362,6 +445,12 @@
     public void joinChannel(final String channelId){
         com.alibaba.wireless.core.util.Log.i("IMVideoLogger","joinChannel:" + channelId);
         if( artcEngine != null ) {
+            // The last call ended during a pause, so the engine gets the choices of this call
+            // before any media is sent.
+            if( mRestoreLocalMediaOnJoin ) {
+                mRestoreLocalMediaOnJoin = false;
+                applyLocalMedia();
+            }
             artcEngine.joinChannel2(channelId, "", "");
         }
     }
@@ -696,6 +785,14 @@
         mVideoDisablesCamera = false;
         mVideoHandsFree = false;
         mRemoteVideoDisable = false;
+        // The engine is not unmuted here, because sound or picture could still reach the other
+        // side while the channel is being left; joinChannel does it for the next call.
+        if( isLocalMediaPaused() ) {
+            mRestoreLocalMediaOnJoin = true;
+        }
+        mLocalAudioPaused = false;
+        mLocalVideoPaused = false;
+        mLocalPausedTime = 0;
         isVoiceChat = false;
 
         //释放timer
@@ -729,6 +826,10 @@
                         @Override
                         public void run() {
                             time++;
+                            // Counted before the listener runs, so it reads both values in step.
+                            if( isLocalMediaPaused() ) {
+                                mLocalPausedTime++;
+                            }
                             if(null != mVideoTimeUpdateListener) {
                                 mVideoTimeUpdateListener.onTimeUpdate(time);
                             }
